The helm's facing decides which way a vessel goes forward, but it is fixed when the block is placed. A player who put it down looking the wrong way has to break it and place it again before assembling.

Let a player sneak-use a helm standing in the world to point its forward the way they are looking, and tell them the resulting direction. That click should no longer assemble a vessel; a plain use still does. Players who may not build, and helms on a vessel or in the yard, should behave as they do now.

The facing of a helm is set in one place, getStateForPlacement, from the horizontal direction of the placement. Nothing in the use handler changes it afterwards, although the class comment says this facing is the vessel's forward. A misplaced helm therefore gives a vessel that steers the wrong way, and the only remedy here is to take the block up and place it again.

The use handler has a free gesture for this. It looks up a vessel only when the level is the yard, and asks about sneaking only when a vessel was found. Out in the world vessel is null, so the sneaking test is never reached and both kinds of click go to VesselAssembler.assemble. Sneaking in the world has no meaning of its own, so giving it one costs only a duplicate way to assemble. That is still a change players can notice, and the task has to state it.

I considered stepping the facing a quarter turn clockwise per click. That needs up to three clicks and makes the player work out which way the block currently points. Placement already follows the rule that forward is the way the player looks, and player.getDirection() gives the same kind of horizontal direction. Using it keeps one rule for both moments and makes the gesture repeatable: the same look always gives the same facing.

Take a helm facing north and a builder who sneaks, looks east and uses it in the world. Today the handler calls assemble and the helm still faces north when that call starts. With the change the block is set to face east, the overlay reads "Forward is now east", and the handler returns SUCCESS without calling assemble. If the same player repeats the click, the facing already equals the look direction, so the block is not written again and the overlay reads "Forward is already east". A plain use afterwards reaches assemble with the east-facing state in the world.

The condition has to test the yard itself, not just a null vessel. A yard position whose plot has no vessel also yields null, and today that goes on to assemble. I don't want turning to rewrite blocks in the yard, so I keep the result of Yard.isYard in a local and require it to be false. On a vessel the order is untouched: plain use takes the helm, sneak-use releases. Turning a helm under an assembled vessel would raise the question of what its forward then means, and this change has no need to answer it.

Turning writes to the world, so it should respect whether the player may build. When mayBuild() is false the click falls through to assemble, exactly as it does now, rather than being swallowed. The turn happens only inside the ServerLevel branch, so the client never guesses at the new state; both sides still return SUCCESS. Sneaking with an item in hand is probably handled by the game before this method is reached, so in practice the gesture is for empty hands.

One sequence deserves a thought. A player who sets a vessel down by sneak-using the helm and keeps the button held will probably send another sneak-use to the helm now standing in the world. Today that would ask for assembly again at once; now it points the helm where the player is looking. I find that milder, and the overlay says what happened, but it should be tried in play. I also rely on assembly reading the facing from the block in the world at that moment, as the class comment suggests, which still has to be checked in VesselAssembler.

Tests should pin the facing after a sneak-use for each of the four look directions, and that no vessel appears from it. They should also cover the repeat click leaving the state alone, plain use still assembling, a player without build rights still reaching assembly while sneaking, and sneak-use on a vessel still releasing it. The class comment, the placement comment and the one inside the handler all need to mention the new gesture, since the last currently says every click elsewhere gathers blocks.

@@ -23,7 +23,8 @@
  * The helm: the block a vessel is built around and steered from. Used in the
  * world, it gathers the blocks joined to it into a vessel (see
  * {@link VesselAssembler#assemble}); its {@link #FACING} is the vessel's
- * forward. On a vessel, using it takes the helm (the click reaches it through
+ * forward, and sneak-using it in the world turns that forward to the way the
+ * player looks. On a vessel, using it takes the helm (the click reaches it through
  * {@link VesselServer}); sneak-using it there sets the vessel down ({@link VesselAssembler#release}).
  */
 public final class HelmBlock extends HorizontalDirectionalBlock implements VesselPart {
@@ -42,7 +43,7 @@
         builder.add(FACING);
     }
 
-    /** Forward is the way the placer looks. */
+    /** Forward is the way the placer looks; sneak-using the helm in the world sets it anew by the same rule. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
@@ -53,10 +54,16 @@
                                                BlockHitResult hit) {
         if (level instanceof ServerLevel server) {
             // On a vessel (its block in the yard, reached through VesselServer.use) the helm is taken,
-            // or with sneak the vessel is set down; elsewhere the blocks are gathered into a vessel.
-            VesselEntity vessel = Yard.isYard(server) ? VesselEntity.byPlot(Yard.plotOf(pos)) : null;
+            // or with sneak the vessel is set down; elsewhere the blocks are gathered into a vessel,
+            // or with sneak the helm is turned, if the player may build.
+            boolean yard = Yard.isYard(server);
+            VesselEntity vessel = yard ? VesselEntity.byPlot(Yard.plotOf(pos)) : null;
             if (vessel != null && !player.isSecondaryUseActive()) {
                 vessel.takeHelm(player, Yard.toLocal(vessel.plot(), pos));
+                return InteractionResult.SUCCESS;
+            }
+            if (!yard && player.isSecondaryUseActive() && player.mayBuild()) {
+                player.sendOverlayMessage(turn(server, pos, state, player.getDirection()));
                 return InteractionResult.SUCCESS;
             }
             Component said = vessel != null ? VesselAssembler.release(vessel) : VesselAssembler.assemble(server, pos, player);
@@ -69,4 +76,18 @@
     public double massKg(BlockState state) {
         return 60.0;
     }
+
+    /**
+     * Turns a helm standing in the world so that its forward is the given
+     * horizontal direction. A helm that already points there is left as it is.
+     *
+     * @return what to tell the player: the way forward now lies
+     */
+    private static Component turn(ServerLevel level, BlockPos pos, BlockState state, Direction forward) {
+        if (state.getValue(FACING) == forward) {
+            return Component.literal("Forward is already " + forward.getSerializedName());
+        }
+        level.setBlockAndUpdate(pos, state.setValue(FACING, forward));
+        return Component.literal("Forward is now " + forward.getSerializedName());
+    }
 }
